The lock service tests cover vibration only with vibrate switched on. They never check that a wrong pattern stays silent when the user has turned vibration off.

Every test also stores the same passcode, "246". A cover that compared against a fixed value instead of the stored setting would still pass.

Nothing shows that a cover put up again after an unlock still refuses a wrong pattern and accepts the right one.

The suite should pin down these three behaviours: the vibrate setting being honoured when off, the stored passcode being the one checked, and a fresh cover working after an unlock.

The suite drives the lock service under Robolectric. Each test stores settings through ControllerSettings and sends a screen-off broadcast. It then reads the views the service added to the window manager, which are the lock cover. The main test stores "246", picks style 1 and turns vibrate on. It checks five things: a second screen-off leaves a single cover, a wrong pattern leaves the single cover in place, the shadow vibrator reports vibrating, drawing 2, 4, 6 empties the overlay list, and the pattern view is a PatternPhotoView.

The vibrate setting is checked in only one direction. With setVibrate(app, true), a wrong draw of 0, 1, 2 must make isVibrating() true. Nothing checks the opposite. If the service buzzed on every wrong pattern whatever the setting, every current test would still pass. The user's choice to silence the lock is part of the service's job, so the missing case is a real gap in this file.

The passcode has the same weakness in another form. Every test stores "246" and unlocks with 2, 4, 6. If the cover compared against a constant, or a value cached from some earlier setting, the suite could not tell. A second test that stores a different passcode closes this. It should draw 2, 4, 6 and expect to be refused, then draw the new code and expect the cover to go.

The third gap is re-locking. The style loop in eachStyleHasItsLockAndStoppingTheServiceRemovesIt unlocks and screens off again. Each pass, though, only checks the class of the new cover and then draws the right pattern. No test draws a wrong pattern on a cover that was put up after an unlock. If leftover state from the first unlock let the second cover accept anything, nothing would catch it.

I add three tests rather than extending the existing one. Each failure should name the behaviour that broke. A long test with several screen-offs and passcodes would also hide which step went wrong. They follow the existing pattern: set the settings, call enableLock, call screenOff, draw, then assert on overlays().size().

The main test already spells out two expressions: the cast of the window-manager view's pattern_view to LockPatternView, and the cast of the vibrator service to Vibrator. The new tests need both several times. I add two private helpers next to overlays(). patternOnCover() returns the pattern view on the first overlay, and vibrator() returns the system vibrator. The existing test switches to them, with the same behaviour: the first overlay's pattern_view and the same vibrator shadow. Only the spelling of those lines changes.

The first new test stores "246" and picks style 0, which is a ClassicPatternView according to the loop's expected names. It calls setVibrate(app, false) before enabling the lock. After one screen-off it asserts a single cover. It draws 0, 1, 2 and asserts that the cover is still there and that shadowOf(vibrator()).isVibrating() is false. It then draws 2, 4, 6 and asserts that the overlay list is empty. That last step matters: it shows the refusal came from the wrong pattern and not from a cover that ignores everything. This needs assertFalse, which is not yet imported among the static JUnit asserts, so I add that import.

Under the current code, the vibrate-off case is never exercised, so any regression there passes silently. With the new test in place, a service that vibrates regardless of the setting fails on the assertFalse. A service that also stops refusing wrong patterns fails on the size check before that.

The second new test stores "048" with style 0. After a screen-off it draws 2, 4, 6, the code that opens every other test's lock, and asserts that one cover remains. It then draws 0, 4, 8 and asserts that the list is empty. Both patterns are straight diagonals through the centre cell. Neither skips a cell, so the draw helper does not depend on the view filling in skipped cells. For example, with "048" stored, drawing cells 2, 4 and 6 must leave overlays().size() at 1, and drawing cells 0, 4 and 8 must bring it to 0. A cover hard-wired to "246" gives 0 and 1 instead, and the test fails at the first check.

The third new test uses style 1 with "246". It screens off, unlocks with 2, 4, 6 and asserts that the list is empty. It screens off again and asserts that exactly one cover is back, which is a PatternPhotoView. On that fresh cover it draws the wrong 0, 1, 2 and expects the cover to stay, then the right 2, 4, 6 and expects it to go. It calls patternOnCover() after the second screen-off. The view from the first cover belongs to a removed overlay, and drawing on it would test nothing.

I leave vibrate unset in the second and third tests on purpose. Neither asserts anything about vibration, so its default does not matter there, and setting it would suggest a dependency that does not exist. Robolectric gives each test a fresh application, so the "048" passcode does not leak into the others. The assertNotNull on the foreground notification in startService still runs for every new test.

The header comment describes what the tests do. It says drawing must leave the cover for a wrong pattern and remove it for the stored one, but it is silent on the vibrate setting and on re-locking. I extend it with three points: vibration follows the setting both ways, a code other than "246" is used to prove the stored passcode is the one compared, and a cover raised after an unlock must behave like the first. The remark about digits being cell indices stays true and gains "048" as a second example.

No existing assertion is removed or loosened. The size and instanceof checks, the vibrating check and the empty-list checks in the current tests read the same values as before. The changes only route two of those reads through the new helpers. The tests rely only on ControllerSettings calls already used in this file, including setVibrate with false, which is the same method the file already calls with true.

@@ -3,13 +3,17 @@
  * broadcasts, then read the views the service added to the window manager, which are the lock
  * cover. Drawing on the cover's pattern view must leave the cover in place for a wrong pattern and
  * remove it for the stored one. Destroying the service must also remove it. Passcode digits are
- * cell indices, so "246" is drawn as cells 2, 4 and 6.
+ * cell indices, so "246" is drawn as cells 2, 4 and 6, and "048" as cells 0, 4 and 8. A wrong
+ * pattern vibrates only while vibrate is on, a passcode other than "246" shows the cover compares
+ * against the stored one, and a cover put up again after an unlock must refuse and accept patterns
+ * just like the first.
  */
 package ellaren.lockscreenpattern.controller;
 
 import static ellaren.lockscreenpattern.TestSupport.draw;
 import static ellaren.lockscreenpattern.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,15 @@
         return windowManager.getViews();
     }
 
+    /** The pattern view on the cover that is currently up. */
+    private LockPatternView patternOnCover() {
+        return (LockPatternView) overlays().get(0).findViewById(R.id.pattern_view);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The receiver runs only once the looper is idled, so every check after a screen-off
@@ -82,14 +95,14 @@
         // size of one proves.
         screenOff();
         assertEquals(1, overlays().size());
-        LockPatternView pattern = (LockPatternView) overlays().get(0).findViewById(R.id.pattern_view);
+        LockPatternView pattern = patternOnCover();
         assertTrue(pattern instanceof PatternPhotoView);
 
         // Cells 0, 1, 2 are not the stored 246, so the cover stays and, with vibrate on, the
         // device vibrates.
         draw(pattern, 0, 1, 2);
         assertEquals(1, overlays().size());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         draw(pattern, 2, 4, 6);
         assertTrue(overlays().isEmpty());
@@ -117,6 +130,59 @@
     }
 
     @Test
+    public void wrongPatternDoesNotVibrateWhileVibrateIsOff() {
+        ControllerSettings.setPasscode("246", app);
+        ControllerSettings.setLockStyle(0, app);
+        ControllerSettings.setVibrate(app, false);
+        ControllerSettings.enableLock(app);
+        screenOff();
+        assertEquals(1, overlays().size());
+
+        // The wrong pattern must still be refused; only the vibration is left out.
+        draw(patternOnCover(), 0, 1, 2);
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        draw(patternOnCover(), 2, 4, 6);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void theCoverChecksTheStoredPasscode() {
+        ControllerSettings.setPasscode("048", app);
+        ControllerSettings.setLockStyle(0, app);
+        ControllerSettings.enableLock(app);
+        screenOff();
+
+        // 246 opens the other tests' locks, so with 048 stored it must be refused.
+        draw(patternOnCover(), 2, 4, 6);
+        assertEquals(1, overlays().size());
+
+        draw(patternOnCover(), 0, 4, 8);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aCoverPutUpAfterAnUnlockStillChecksThePattern() {
+        ControllerSettings.setPasscode("246", app);
+        ControllerSettings.setLockStyle(1, app);
+        ControllerSettings.enableLock(app);
+        screenOff();
+        draw(patternOnCover(), 2, 4, 6);
+        assertTrue(overlays().isEmpty());
+
+        // The pattern view is fetched again: the first one belongs to a cover that is gone.
+        screenOff();
+        assertEquals(1, overlays().size());
+        assertTrue(patternOnCover() instanceof PatternPhotoView);
+        draw(patternOnCover(), 0, 1, 2);
+        assertEquals(1, overlays().size());
+
+        draw(patternOnCover(), 2, 4, 6);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void noLockWhileTheLockIsOff() {
         screenOff();
         assertTrue(overlays().isEmpty());
